When a collect tab comes back empty, the list is hidden and only the empty message is left, so there is nothing to pull and no way to reload in place. Let the user tap the empty message to load the tab again from the first page.

When the first page comes back without rows, the branch guarded by page == 1 makes mNoDataLayout visible and sets refreshRecyclerView to GONE. The only refresh gesture belongs to that list, so once it is gone the user cannot ask again. Someone who opens an empty tab and then collects something elsewhere keeps seeing the empty message until the screen is built anew.

The empty view is what remains on screen, so it is the natural thing to tap. Keeping the list visible under the message would also preserve the pull gesture, but it changes how the empty state looks and could leave rows from an earlier load showing. I prefer a click listener on mNoDataLayout, set next to the first load, which follows the same steps as that load: show the spinner, then call loadCollectList. It also sets page back to 1, because the counter probably moves on even after an empty response, and a request for page 2 would skip the first rows.

Repeated taps need care. Two overlapping first-page requests could have the second answer treated as a later page, giving the same rows twice. The spinner already marks a running load and is hidden by onError or onComplete, so the listener ignores a tap while mLoadingView is visible. After a failed reload the message is still there and can be tapped again. The comment saying the spinner is for the first load only becomes false, so it has to change too.

Take a tab whose first page has 0 rows: today a tap on the message does nothing. With the listener, a tap requests page 1, and a second tap before the answer is dropped. A test should pin down both, plus a tap after an error. I still have to check that no child in the empty layout swallows the touch.

@@ -119,7 +119,23 @@
             }
         });
 
-        // Shown for the first load only; onError or onComplete hides it.
+        // Tapping the empty view loads the tab again from the first page.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a load is still running; a second one could add the same
+                // rows twice.
+                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mLoadingView.setVisibility(View.VISIBLE);
+                page = 1;
+                loadCollectList();
+            }
+        });
+
+        // Shown for the first load and for a reload from the empty view; onError or onComplete
+        // hides it.
         mLoadingView.setVisibility(View.VISIBLE);
 
         loadCollectList();
@@ -163,6 +179,8 @@
                                     }
                                 }else if(page == 1){
                                     mNoDataLayout.setVisibility(View.VISIBLE);
+                                    // A hidden list cannot be pulled, so the empty view takes a
+                                    // tap to reload; see initView.
                                     refreshRecyclerView.setVisibility(View.GONE);
                                 }
 
